The last known location is accepted however old it is. A fix from hours or days ago is stored with errorcode 0, so callers cannot tell it from a fresh position. Callers need a way to set a maximum age, so that older fixes are reported as no location.

Today requestLocation asks every enabled provider for its last known location and keeps the one with the largest getTime(). If any fix exists, it writes lat and lon into LocationHolder.location and resets errorcode to 0. The age of that fix is never checked. The platform can return a fix recorded long ago, for example before the device travelled. The record then looks like a current, successful position. The only failure signal for "nothing usable" is ERROR_NO_LOCATION, and that is set only when no provider returns anything.

I want an opt-in limit on age in milliseconds, set through a setter on the callback. The instance lives in LocationHolder.locator and is built from the application with a single-argument constructor. A setter lets that existing construction keep compiling and behave exactly as now, because the default of zero means any age is accepted. I check the age after the newest fix is chosen, not inside the provider loop. The newest fix has the smallest age, so if it is too old, every other fix is too. The check compares System.currentTimeMillis() minus best.getTime() with the limit, which works because getTime() is UTC milliseconds. A stale fix is simply turned back into null. It then goes through the existing best == null branch, sets ERROR_NO_LOCATION (4) and returns. So the comment saying that earlier lat, lon, city and addr stay in the record on that return is still true. The geocoder is also not called for a fix that is thrown away.

Edge cases: a limit of zero or less disables the check. A fix whose time is ahead of the device clock gives a negative age and is accepted rather than rejected, which is the lenient choice. A test should pin down both sides of the limit and the untouched default.

Take a limit of 60000 and a current time of 100000. A fix at time 30000 is 70000 old. Today it is stored with errorcode 0. With the new check, errorcode becomes 4 and lat and lon keep their earlier values. A fix at 50000 is 50000 old and is stored exactly as today.

@@ -35,6 +35,17 @@
         this.context = context.getApplicationContext();
     }
 
+    // Zero or less means a last known fix of any age is accepted.
+    private long maxLocationAgeMillis;
+
+    /**
+     * Sets how old, in milliseconds, the newest last known fix may be before it is treated as no
+     * location. Zero or less accepts fixes of any age, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
     public void requestLocation() {
         LocationData data = LocationHolder.location;
         // Either coarse or fine permission is enough; the method stops only when both are missing.
@@ -56,6 +67,11 @@
                     best = location;
                 }
             }
+        }
+        if (best != null && maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - best.getTime() > maxLocationAgeMillis) {
+            // The newest fix is too old, so every other fix is as well; count it as no location.
+            best = null;
         }
         if (best == null) {
             data.errorcode = ERROR_NO_LOCATION;
